The contract header carries its sold-to parties as one list of codes and another of names, and nothing ties an entry in one to an entry in the other. Code filling the header can write a code without its name, and code reading it has to match positions by hand, so one missing name can silently put the wrong name beside a code. We want the header itself to accept a sold-to party as a code and name together, and to give the name for a code. Lists of unequal length must never produce a guessed name. Existing fields and the data sent over the API stay as they are.

The contract header holds sold-to parties as two lists of strings, soldToList for the codes and soldToNameList for the names. The comment above them says openly that nothing keeps the two the same length or in matching order. Everywhere else the header comment describes a code and its label travelling together, as in approvalStatus and approvalStatusName. With single values that works, because there is only one label the code can mean. With two lists the pairing exists only as a shared position, and no code here looks after that position.

The failure is quiet. Suppose the codes are A, B and C, B has no name on record, and the filling code skips it, leaving the names as "North" and "South". Reading by position gives "North" for A, "South" for B and nothing for C. B now carries C's name, and nothing in the two fields signals that anything went wrong except their unequal lengths. A wrong sold-to name on a contract is worse than a blank one, because a reader has no cause to doubt it.

The tidy model would be one list of small code-and-name objects. I decide against it because both fields are part of what the API carries, and replacing them would change the payload and probably break whoever reads it. ContractInfoTransition creates this object with its no-argument constructor, and ContractDto holds one as contractInfo, so the class has to stay easy to build in the way it is today. Keeping both fields and adding behaviour beside them leaves all of that intact.

So I add two methods. addSoldTo takes a code and a name and writes both at the same index. findSoldToName takes a code and returns the name at that index, or null when there is none. Neither name starts with get, set or is, which matters on an object that is probably serialized through its accessors: a method called getSomething could show up as an extra property in the output, while these two should not. No field is added either, so generated equality is not affected.

For writing, the main decision is what to do with lists that are already there. Someone may have assigned both lists through the setters before calling addSoldTo, and those lists may be immutable or shared with other code. I therefore copy each into a fresh ArrayList, work on the copies and assign them back at the end. That costs a copy per call, which I accept because the number of sold-to parties on one contract is probably small. It also means that a call which throws leaves both fields untouched.

Unequal lengths need a rule. If names are missing altogether, null or empty, while codes exist, there is no ambiguity: every earlier code simply has no name, so I fill in one null for each before adding. If there are some names but not the same number as codes, I cannot tell which codes they belong to. Padding at the end would be exactly the guess that puts "South" beside B. In that case addSoldTo throws an IllegalStateException stating both sizes, and findSoldToName returns null, since a display lookup should show a blank and not fail a whole request.

Taking the example through the new methods, adding A with "North", B with null and C with "South" gives codes A, B, C and names "North", null, "South". Looking up C returns "South" and looking up B returns null. If the same codes arrive by setter with only "North" and "South", looking up B returns null, where reading by position gives "South" today. Calling addSoldTo on that state throws, with the sizes 3 and 2 in the message.

Adding a code that is already present should not create a second entry, because the lookup uses the first match and would never reach the later name. I let the existing position take the new name, so the order of codes stays stable and the latest name wins. That includes a null name, which clears the old one; the method comment says so. A null code identifies no party, so adding one is an IllegalArgumentException, and looking one up returns null before the list is searched, which also avoids the exception some immutable lists throw from indexOf when given null.

The limits are worth stating. The plain lists remain assignable, so equal-length lists in the wrong order still cannot be detected, and the comment on the fields has to say that in place of its present wording. The header comment should also explain that sold-to parties are matched by position. Existing filling code may well go on using the lists directly; moving it to addSoldTo is a separate step that this one only makes possible.

Tests should pin down the three-party example with a null in the middle, adding to codes that have no names yet, replacing the name of an existing code without changing the order, and starting from immutable lists. They should also check that a three-to-two mismatch throws on adding with both fields unchanged afterwards, and gives null on lookup. A serialization check that the output has no new property would confirm the naming choice.

@@ -3,7 +3,9 @@
  * parties, date range, material scope, attachments, sales target, approval, version and
  * termination fields. Many coded fields have a display-name field beside them, such as
  * kacType/kacTypeName, materialType/materialTypeName and approvalStatus/approvalStatusName, so a
- * dictionary code and its label travel together. It extends BaseVO, and
+ * dictionary code and its label travel together. Sold-to parties are the plural case: their codes
+ * and names sit in two lists matched by position, which addSoldTo writes and findSoldToName reads
+ * as pairs. The class extends BaseVO, and
  * @EqualsAndHashCode(callSuper = true) makes equals and hashCode include the inherited BaseVO
  * fields as well as the ones declared here.
  */
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +57,9 @@
     private String customerType;
 
     /**
-     * Codes and names are held in two separate lists, and nothing here keeps them the same length
-     * or in matching order.
+     * Codes and names are held in two separate lists, matched by position. addSoldTo keeps them
+     * the same length and in matching order; lists assigned directly are not checked, so whoever
+     * assigns them has to keep the order aligned.
      */
     @Schema(title = "售达方")
     private List<String> soldToList;
@@ -155,4 +160,57 @@
 
     @Schema(title = "当前任务id")
     private Long flowTaskId;
+
+    /**
+     * Adds one sold-to party, writing its code and name at the same position of soldToList and
+     * soldToNameList. A code that is already present keeps its position and takes the given name,
+     * even a null one. Codes that were assigned without any names get null names first.
+     *
+     * <p>Both lists are replaced by new ones, so lists assigned earlier are not modified.
+     *
+     * @param code sold-to party code, must not be null
+     * @param name sold-to party name, null if unknown
+     * @throws IllegalArgumentException if the code is null
+     * @throws IllegalStateException if names exist but their number differs from that of the codes
+     */
+    public void addSoldTo(String code, String name) {
+        if (code == null) {
+            throw new IllegalArgumentException("售达方编码不能为空");
+        }
+        List<String> codes = copyOrEmpty(soldToList);
+        List<String> names = copyOrEmpty(soldToNameList);
+        if (names.isEmpty()) {
+            names.addAll(Collections.nCopies(codes.size(), null));
+        }
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException(
+                    "售达方编码与名称数量不一致: " + codes.size() + " / " + names.size());
+        }
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            codes.add(code);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+        soldToList = codes;
+        soldToNameList = names;
+    }
+
+    /**
+     * Returns the name of a sold-to party, or null if the code is absent, has no name, or the two
+     * lists differ in length and therefore cannot be matched by position.
+     */
+    public String findSoldToName(String code) {
+        if (code == null || soldToList == null || soldToNameList == null
+                || soldToList.size() != soldToNameList.size()) {
+            return null;
+        }
+        int index = soldToList.indexOf(code);
+        return index < 0 ? null : soldToNameList.get(index);
+    }
+
+    private static List<String> copyOrEmpty(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
